Submitting the password on the verification screen is fragile. Tapping confirm twice quickly sends two login requests and later shows two toasts, or runs the success path twice. The worker reads the phone and password fields from a background thread. A server state that is not a number kills that thread and leaves the loading dialog spinning. A reply that arrives after the screen is closed or rotated still touches the old activity.

The screen should send one request at a time and use the values entered at submission. It should turn a malformed reply into the ordinary failure message and ignore replies once it is gone. The keyboard's done or enter action should submit like the confirm view.

Today the confirm view's click listener does all the submission work inline. It reads et_pwd, rejects anything shorter than six characters with the "密码错误" toast, and otherwise starts a fresh LoginThread and shows loadDialog. Nothing records that a request is already running. Each tap that passes the length check starts another thread and calls loadDialog.show() again. Two quick taps with "123456" therefore make two shortcutLogin requests and two messages to loginHandler. Each message dismisses the dialog and shows a toast. On success, saveLockDataForSharedPreferences and finish run twice.

LoginThread.run also reads et_phone.getTextForString() and et_pwd.getText() itself, on the worker thread. Touching view state off the main thread is unsafe. It also means the request uses whatever the fields hold when the thread gets scheduled, not what the user submitted. If the password is edited right after the tap, the request can carry the new text, and that text never went through the six-character check.

The reply handling has a crash path. When the bean has a non-empty state and hasOpenPnrButUmp is not 2, the code calls Integer.parseInt(loginBean.state) with nothing around it. A state of "ok" or " 200" throws NumberFormatException inside run(). No message is ever sent, so loadDialog stays up. An uncaught exception on a background thread probably takes the whole app down as well. The comment above the check even says the state "must parse as an integer", which describes the assumption without handling it.

Lifecycle is the last gap. loginHandler is a plain Handler bound to the activity. If the user backs out or rotates while the request is in flight, the message still arrives and calls loadDialog.dismiss() and Toast on a destroyed activity. The success branch would also clear the lock data and call finish() on an instance that no longer matters.

I want one submission path used by both the confirm view and the keyboard. So the body of onClick moves into a private submit() method, and the click listener and a new editor action listener on et_pwd both call it. The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. It returns true only when it submits, so other actions keep their default behaviour. The length rule and its toast stay exactly as they are: "12345" still shows "密码错误" without a request, and "123456" still starts the request.

For single-flight I use a boolean, verifying, set in submit() before the thread starts and cleared at the top of handleMessage. While it is set, submit() returns immediately. I also disable tvDefine so the user can see the tap has been taken, and enable it again once the reply is handled. I thought about relying on the modal loadDialog to block taps. But the dialog is shown after start(), and a second queued click event or an enter key can still get through, so an explicit flag is more dependable. Only the main thread touches the flag, so it needs no synchronisation.

To fix the off-thread reads, LoginThread gets a constructor taking the phone and password. submit() captures et_phone.getTextForString() and the already-validated pwd on the main thread and passes them in. run() then calls shortcutLogin(null, phone, pwd) with those fields. This also guarantees the password sent is the one that passed the length check. LoginThread is an inner class, so the constructor change stays inside the activity. The only outside use I know of starts the activity by Intent, and that is unaffected.

For malformed states I wrap the parse in a try/catch for NumberFormatException and map a failure to -200. That is the code the thread already sends for a null bean or an empty state. The handler's last branch then shows RequestCoedeUtil.getCodeInfo("-200"), which is the existing generic failure text. I prefer this to inventing a new code, which RequestCoedeUtil probably would not know. Valid numbers go through unchanged: state "200" still yields 200 and the success path, and "4106003" still yields the wrong-password toast. The hasOpenPnrButUmp == 2 branch still sends -4004 before any parsing. The comment above the check is updated to describe the fallback.

For lifecycle I add onDestroy. It sets a destroyed flag, removes pending messages with loginHandler.removeCallbacksAndMessages(null), and dismisses loadDialog before calling super.onDestroy(). Removing messages alone is not enough, because the thread can still call sendEmptyMessage after onDestroy. So handleMessage also returns early when destroyed or isFinishing() is true. In the finishing case the dialog is dismissed in onDestroy, so skipping it in the handler leaves nothing on screen. I use a flag of my own rather than isFinishing() alone because a rotation destroys the activity without it finishing. I don't try to cancel the network call. HttpsUtils gives no handle for that, and ignoring the result is enough here.

For the worked examples: today a double tap with "123456" and a server state of "200" saves null lock data twice, shows "验证成功" twice and calls finish four times. With the new lines the second tap is ignored, so there is one request, one toast and one pass through the success branch. A server state of "ok" today throws inside LoginThread and leaves the dialog visible. With the new lines it becomes -200, the dialog is dismissed, tvDefine is enabled again, and the generic message appears.

The file's header comment describes the submission flow, so I update it. It now mentions the keyboard action, the one-request rule, the values captured on the main thread and the handler ignoring replies after the activity is gone. The comment about showing the dialog after start() stays with the code it describes, now inside submit(). The handler's comment about codes still holds. The duplicated finish() in the success branch is outside this task, so I leave it.

A Robolectric test next to the existing one should pin down several things. Performing the click twice starts only one request, and tvDefine is disabled until the handler runs. Sending the editor done action with a six-character password behaves like the click, and a five-character one shows the error toast without a request. A message delivered after the activity is destroyed touches neither the dialog nor the toasts. A separate case should check that a non-numeric state produces the -200 message rather than a crash.

@@ -1,16 +1,21 @@
 /*
  * Re-checks the signed-in user's password with a shortcut login request and reports the outcome.
- * The phone field is prefilled from the application's own user data. Tapping the confirm view
- * validates the password locally, then starts LoginThread and shows the loading dialog. The worker
- * posts a status code to loginHandler on the main thread, which dismisses the dialog and either
- * clears the stored lock data and closes, or shows a message.
+ * The phone field is prefilled from the application's own user data. Tapping the confirm view or
+ * the keyboard's done/enter action validates the password locally, then starts LoginThread with
+ * the phone and password captured on the main thread and shows the loading dialog. Only one
+ * request runs at a time. The worker posts a status code to loginHandler on the main thread, which
+ * dismisses the dialog and either clears the stored lock data and closes, or shows a message.
+ * Replies that arrive after the activity is finishing or destroyed are ignored.
  */
 package com.calmerio.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calmerio.R;
@@ -27,6 +32,10 @@
     private MobileNumberEditText et_phone;
     private EditText et_pwd;
     private View tvDefine;
+    /** True while a LoginThread is running; further submissions are ignored until it reports. */
+    private boolean verifying = false;
+    /** Set in onDestroy so late replies from LoginThread leave this activity alone. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +45,56 @@
         findView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loginHandler.removeCallbacksAndMessages(null);
+        loadDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void findView() {
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         tvDefine = findViewById(R.id.tv_define);
         tvDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = et_pwd.getText().toString();
-                // Passwords shorter than six characters are rejected without a request: "12345"
-                // shows the error toast, while "123456" starts LoginThread.
-                if (pwd.length()<6) {
-                    Toast.makeText(UserVerificationActivity.this,"密码错误",Toast.LENGTH_SHORT).show();
-                } else {
-                    new LoginThread().start();
-                    // Showing the dialog after start is fine, because loginHandler runs on this
-                    // same main thread and cannot dismiss it until this click handler returns.
-                    loadDialog.show();
+                submit();
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         et_phone = (MobileNumberEditText) findViewById(R.id.et_phone);
         et_phone.setText(GsbApplication.getSelfData().self.phone);
+    }
+
+    private void submit() {
+        if (verifying) {
+            return;
+        }
+        String pwd = et_pwd.getText().toString();
+        // Passwords shorter than six characters are rejected without a request: "12345"
+        // shows the error toast, while "123456" starts LoginThread.
+        if (pwd.length()<6) {
+            Toast.makeText(UserVerificationActivity.this,"密码错误",Toast.LENGTH_SHORT).show();
+        } else {
+            verifying = true;
+            tvDefine.setEnabled(false);
+            new LoginThread(et_phone.getTextForString(), pwd).start();
+            // Showing the dialog after start is fine, because loginHandler runs on this
+            // same main thread and cannot dismiss it until this submission returns.
+            loadDialog.show();
+        }
     }
 
     /**
@@ -65,7 +103,12 @@
      */
     private Handler loginHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            verifying = false;
+            if (destroyed || isFinishing()) {
+                return;
+            }
             loadDialog.dismiss();
+            tvDefine.setEnabled(true);
             // 200 means verified and 4106003 is shown as a wrong password; any other code,
             // including -200 and -4004 posted by LoginThread, is turned into text by
             // RequestCoedeUtil.
@@ -84,18 +127,31 @@
     };
 
     class LoginThread extends Thread {
+        private final String phone;
+        private final String pwd;
+
+        LoginThread(String phone, String pwd) {
+            this.phone = phone;
+            this.pwd = pwd;
+        }
+
         public void run() {
-            LoginBean loginBean = HttpsUtils.shortcutLogin(null, et_phone
-                    .getTextForString(), et_pwd.getText().toString());
-            // A null bean or a null or empty state becomes -200; otherwise the state string must
-            // parse as an integer, unless hasOpenPnrButUmp is 2.
+            LoginBean loginBean = HttpsUtils.shortcutLogin(null, phone, pwd);
+            // A null bean or a null or empty state becomes -200; unless hasOpenPnrButUmp is 2,
+            // the state string is parsed as an integer, and a state that does not parse also
+            // becomes -200.
             if (loginBean != null && loginBean.state != null
                     && !"".equals(loginBean.state)) {
                 if (loginBean.hasOpenPnrButUmp == 2) {
                     loginHandler.sendEmptyMessage(-4004);
                 } else {
-                    loginHandler
-                            .sendEmptyMessage(Integer.parseInt(loginBean.state));
+                    int code;
+                    try {
+                        code = Integer.parseInt(loginBean.state);
+                    } catch (NumberFormatException e) {
+                        code = -200;
+                    }
+                    loginHandler.sendEmptyMessage(code);
                 }
             } else {
                 loginHandler.sendEmptyMessage(-200);
